The chat screen can only send photos one at a time. If someone picks several, each has to be sent separately, the uploads overlap, and the server receives them in whatever order the uploads finish.

Please let the chat send a list of photos in one go. All of them should appear in the chat at once and reach the server in the order picked. One photo that fails should not hold back the others. If the server answers with 10001 or 8003, the remaining photos should be marked failed without being uploaded, so the user gets one notice, not many. Sending a single photo must behave as it does now.

Today `sendImageMessage` takes one path. It builds an `ImageMessage`, generates the chat message, stores it through `insertMessage` and hands it to `uploadFile`. Nothing in that sequence reports back when the photo has been dealt with. A screen that wants to send several photos can only call it in a loop, and the loop returns long before any upload has finished.

That has a concrete effect on ordering. In `upload`, the post to the server happens inside the upload callback's `onSuccess`, once the URL is written into the message. Two photos started back to back therefore run two independent uploads, and each posts itself when its own upload completes. Nothing ties the second post to the first.

Take a large `a.jpg` followed by a small `b.jpg`. With two calls to `sendImageMessage`, both bubbles are stored in the order a, b. If the upload of `b.jpg` finishes first, `sendMessage` runs for b first, so the server gets b and then a. The sender's own chat and the order of arrival disagree, which matters when the photos tell a story or a caption refers to "the first one".

The missing piece is a signal that a message is finished, whichever way it ended. I want `uploadFile`, `upload` and `sendMessage` to accept an optional completion callback, defaulting to null. With that, a batch is just a chain: start the first photo, and when it is finished start the next. Because the default is null, existing calls keep their present form, and for them the callback invocation is a no-op.

I considered uploading everything in parallel and holding back only the posts. It would be faster on a good connection, but it needs bookkeeping for results that arrive early, for gaps left by failed uploads and for deciding when a held post may go. It would also upload files that the server may then refuse to accept as messages. One at a time is slower, yet the state is a single iterator, and the order follows from the structure instead of from a sort.

Showing the photos must not wait for the chain. I store every message first, in picked order, and only then start the first upload, so all the bubbles appear together. Building and storing a photo message is the same work for one photo as for many, so it moves into a small private helper that both public functions use. `sendImageMessage` still stores and then uploads, in the same order as before.

The completion signal has to fire on every ending, or the batch would stall and leave later photos waiting. In `sendMessage` there are two endings: a reply, good or bad, and `onError`. In `upload` the failing ending is `onFailure`. The case where `uploadFileSuccess` returns false currently repeats the same status write, so I let it call `onFailure` and get the signal from there. On a successful upload, `upload` does not signal itself; it passes the callback on to `sendMessage`, because the photo is only finished after the post. The `else` branch of `uploadFile`, which fails a payload with no file, has to signal as well.

A plain "finished" is not quite enough, though. The comment on `sendMessage` says that code 10001 inserts a local tip and 8003 shows the VIP limit. Those answers are about the sender or the chat, most likely, and not about one particular photo. If a batch simply carried on, every remaining photo would probably be refused the same way. So the callback carries a Boolean that says whether going on makes sense: false for those two codes, true for everything else.

Here is what that changes for three photos when the server answers 8003 each time. Looping over the present function gives three uploads, three posts and three calls to `showVipLimit`. With the batch, the first photo is uploaded, refused and marked failed, `showVipLimit` is called once, and the callback receives false. The second and third are then marked `Status.FAIL` without an upload. I leave the handling of both codes exactly as it is and only read the code again when signalling.

Other failures should not stop the batch. A file that has disappeared, an upload that breaks or a network error on the post says little about the next photo, so these signal true and the chain moves on. With `a.jpg`, a missing `b.jpg` and `c.jpg`, the result is a sent, b failed and c sent. If the device is offline, each photo fails in turn, which matches what separate sends would produce. I keep other refused replies in this group too, since an unlisted code may well concern a single picture.

A few smaller cases fall out naturally. An empty list stores nothing and starts nothing. An empty path inside the list still gets a bubble and ends up failed, because it goes through the same helper and the same `upload` as a single photo. A missing file probably fails synchronously, so several in a row would nest a few calls deep, bounded by the number of photos picked, which is harmless.

There are limits I accept. The order is guaranteed within one batch only; a text typed while photos are still uploading can reach the server before them, as it can with a single photo now. A waiting photo also stays unfinished for longer than before, because it waits for its predecessors. And if a finished upload never called back at all, the rest of the batch would wait with it. That depends on `UploadObserver`, whose behaviour in that respect still has to be checked.

For the rest of the program little changes. The chat activity obtains this presenter through `initPresenter` with the class alone, so an extra function and optional trailing parameters do not affect how it is created. Picking several photos and passing the list is then up to the screen. I also adjust the comments on the functions whose contract grows, and the overview at the top of the file, so that sequential sending is stated where someone would look for it.

A test should pin the order down first: with two photos, the second upload must not start until the reply for the first has arrived, and the posts must come out in picked order even if the second would upload faster. Next, a failed upload in the middle must still let the last photo through. Then a reply of 8003, and separately one of 10001, on the first of three photos must lead to one upload, one notice and two further messages with `Status.FAIL`. Finally, a single `sendImageMessage` should still store once, upload once and post once.

@@ -2,7 +2,9 @@
  * Runs a one-to-one chat screen: outgoing messages are built through IMCore's MessageService,
  * stored locally with their conversation, uploaded first when they carry a media file, then posted
  * as JSON through MessageRepo, and their SUCCESS or FAIL status is written back on a ThreadPool
- * task. setPeer must be called before anything else, because peer feeds message generation,
+ * task. Photos picked together are stored at once, then uploaded and posted one after another in
+ * the order picked.
+ * setPeer must be called before anything else, because peer feeds message generation,
  * history queries, read reports and every anchor request. Blurred card messages are ordered or
  * unlocked through UserModel, and a successful reply un-blurs the message and hands it to the view
  * according to card_type. start, onDetach, onResume and onPause attach and detach the event bus,
@@ -223,8 +225,11 @@
      * Posts the message JSON to the server. On success, type 14 also updates the ask message. On
      * failure, code 10001 inserts a local tip and 8003 shows the VIP limit. Status writes go
      * through the thread pool.
-     */
-    internal fun sendMessage(message: ChatMessage, gift: GiftsBean? = null) {
+     *
+     * onFinished is called once the post has ended, whatever the result. It receives false when
+     * the reply was 10001 or 8003, because sending more messages right away is then pointless.
+     */
+    internal fun sendMessage(message: ChatMessage, gift: GiftsBean? = null, onFinished: ((Boolean) -> Unit)? = null) {
         var jsonStr = message.toJson()
         if (gift != null) {
             val giftStr = GsonUtils.toJson(gift)
@@ -264,11 +269,14 @@
                 }
                 // Runs after every reply, successful or not, but not after onError.
                 view?.updateFreeLimit()
+                val canContinue = "10001" != response?.errorCode && "8003" != response?.errorCode
+                onFinished?.invoke(canContinue)
             }
 
             override fun onError(e: Throwable?) {
                 // Network failure marks FAIL without checking error codes.
                 updateIMMessageSendStatus(Status.FAIL, message)
+                onFinished?.invoke(true)
             }
         })
     }
@@ -400,22 +408,26 @@
     /**
      * Uploads the local file and, on success, stores its URL in the message and then sends it. Any
      * failure marks the message FAIL.
-     */
-    private fun upload(filePath: String?, message: ChatMessage) {
+     *
+     * onFinished is called by sendMessage after a good upload, and from here with true after a
+     * failed one, since another file may still go through.
+     */
+    private fun upload(filePath: String?, message: ChatMessage, onFinished: ((Boolean) -> Unit)? = null) {
         if (UploadHelper.instance == null) {
             UploadHelper.instance = UploadHelper()
         }
         val listener = object : UploadCallback {
             override fun onFailure() {
                 updateIMMessageSendStatus(Status.FAIL, message)
+                onFinished?.invoke(true)
             }
 
             override fun onSuccess(url: String) {
                 val success = uploadFileSuccess(url, message)
                 if (success) {
-                    sendMessage(message)
+                    sendMessage(message, onFinished = onFinished)
                 } else {
-                    updateIMMessageSendStatus(Status.FAIL, message)
+                    onFailure()
                 }
             }
         }
@@ -447,22 +459,24 @@
     /**
      * Only image, video and audio payloads carry a file_path to upload. Any other payload is
      * marked FAIL at once on the calling thread, persisted and redrawn without the thread pool.
-     */
-    private fun uploadFile(imMessage: ChatMessage) {
+     * onFinished is called once the message is either posted or failed.
+     */
+    private fun uploadFile(imMessage: ChatMessage, onFinished: ((Boolean) -> Unit)? = null) {
         when (imMessage.message) {
             is ImageMessage -> {
-                upload((imMessage.message as ImageMessage).file_path, imMessage)
+                upload((imMessage.message as ImageMessage).file_path, imMessage, onFinished)
             }
             is VideoMessage -> {
-                upload((imMessage.message as VideoMessage).file_path, imMessage)
+                upload((imMessage.message as VideoMessage).file_path, imMessage, onFinished)
             }
             is AudioMessage -> {
-                upload((imMessage.message as AudioMessage).file_path, imMessage)
+                upload((imMessage.message as AudioMessage).file_path, imMessage, onFinished)
             }
             else -> {
                 imMessage.status = Status.FAIL
                 IMCore.getService(MessageService::class.java).updateMessage(imMessage)
                 view?.updateMessageStatus(imMessage)
+                onFinished?.invoke(true)
             }
         }
     }
@@ -802,11 +816,50 @@
      * Same pattern as sendAudioMessage: store, then upload, then send.
      */
     fun sendImageMessage(path: String?) {
+        uploadFile(insertImageMessage(path))
+    }
+
+    /**
+     * Sends photos picked together. All of them are stored and shown first, then each one is
+     * uploaded and posted only after the one before it has finished, so the server receives them
+     * in the order of paths.
+     */
+    fun sendImageMessages(paths: List<String>) {
+        val messages = paths.map { insertImageMessage(it) }
+        uploadNextImage(messages.iterator())
+    }
+
+    /**
+     * Builds an ImageMessage for the local file and shows it through insertMessage. The caller
+     * starts the upload.
+     */
+    private fun insertImageMessage(path: String?): ChatMessage {
         val message = ImageMessage()
         message.file_path = path
         val chatMessage = IMCore.getService(MessageService::class.java).generateIMMessage(userId, getPeer(), message)
         insertMessage(chatMessage)
-        uploadFile(chatMessage)
+        return chatMessage
+    }
+
+    /**
+     * Sends the next waiting photo and calls itself again when that one has finished. A photo that
+     * fails on its own does not stop the others.
+     */
+    private fun uploadNextImage(messages: Iterator<ChatMessage>) {
+        if (!messages.hasNext()) {
+            return
+        }
+        uploadFile(messages.next()) { canContinue ->
+            if (canContinue) {
+                uploadNextImage(messages)
+            } else {
+                // The server would refuse the rest too, so they are failed without an upload and
+                // the user sees the tip or the VIP limit only once.
+                while (messages.hasNext()) {
+                    updateIMMessageSendStatus(Status.FAIL, messages.next())
+                }
+            }
+        }
     }
 
     fun sendProgramMessage(anchorId: String?, program: ProgramList) {
